After a storage permission answer, the invoice page clears its child back stack a second later, checking only that the fragment is still added. If the user leaves the app within that second, the clearing can crash on already saved state, and if the page is recreated, it never happens. The half-second URL tracking call likewise outlives a page that has been stopped. Delayed work should run only while the page is started. An interrupted clearing must happen after the page returns, including after recreation, and a new download request should postpone one still waiting. Tracking should be dropped if the page stops first.

The page has two delayed calls. The permission callback posts a lambda with a delay of 1000 milliseconds that clears the child back stack, and onStart posts another with a delay of 500 milliseconds that calls trackCopyInvoiceUrl. Both go to a Handler created on the spot, and nothing keeps a reference to the handler or to the lambda. Once posted, neither call can be withdrawn, whatever happens to the fragment in the meantime.

The clearing is the more serious case. Its only guard is isAdded, which says that the fragment is attached to its host, not that its state may still be changed. When the user presses Home, the fragment is stopped but stays added. A FragmentManager rejects popBackStack with an IllegalStateException once its state has been saved or it has been stopped, so the guard lets through exactly the case it ought to hold back.

Suppose the permission answer arrives at time 0 with two entries on the child back stack, and the user presses Home at 400 milliseconds. Under the present lines, the lambda runs at 1000 milliseconds, isAdded is true, the entry count is above 0, and the pop throws. With an empty back stack the same sequence does nothing, because clearChildFragmentManagerBackStack checks the count first. The fault therefore depends on what happens to be open, which makes it easy to miss by hand.

Recreation fails in the opposite way. If the device is rotated at 400 milliseconds, the lambda still belongs to the old instance. By 1000 milliseconds that instance is no longer added, so the lambda quietly does nothing. The new instance gets its child fragments back from saved state and has no record that they were due to be cleared, so they stay on the page.

The smallest repair would be to add an isStateSaved check beside isAdded. That stops the crash, but it turns the Home case into the rotation case: the clearing is skipped and never made up for. Popping with state loss allowed is not an option either, since popBackStack has no such variant. What is needed is a memory of work that is still owed, together with a point at which it is taken up again.

So I keep a cleanUpPending flag, which is set when the answer arrives and reset only when the clearing really runs. onStop withdraws the waiting call but leaves the flag alone, and onStart begins the wait again if the flag is set. In the Home example, the call is withdrawn at 400 milliseconds. If the user returns ten seconds after the answer, the two entries are popped at eleven seconds, on a started fragment.

I restart the full second instead of counting what was left of it. The one-second gap probably gives the invoice work that follows the answer time to finish, and a full wait after the return never gives it less than it has today. Keeping the remaining time would need clock readings and one more saved value, with no visible gain for the user.

For recreation, the flag goes into the bundle in onSaveInstanceState and is read back in onCreate. With the rotation example, the old instance writes true, the new one reads true, its onStart begins the wait, and the restored entries are cleared a second later. On a first creation the bundle is null, so the flag stays false and onStart queues no clearing. A bundle without the key also yields false, because that is the default of getBoolean.

The tracking call belongs in the same scheme, but without a memory. onStart already queues it on every start, so a page that returns gets a fresh call anyway. Today, a page that is stopped after 200 milliseconds and started again at 300 still has both calls queued, and they run at 500 and 800 milliseconds. With the withdrawal in onStop only the second one runs, at 800 milliseconds. A page that is left for good before half a second has passed is no longer tracked, which is a deliberate and noticeable change.

Both calls need the same two operations, so I put them in a small private class, DelayedCall, which owns one Runnable. Its restart first cancels and then posts, so the same call can never be queued twice. That matters when two permission answers arrive within a second: today each one posts its own clearing, whereas afterwards there is one clearing, a second after the later answer. The class always uses the main looper explicitly, which also replaces the deprecated Handler constructor without arguments.

A second download request deserves some care. The permission dialog normally only pauses the activity, so onStop does not run, and a clearing left over from the first answer would fire underneath the dialog of the second request. onAction therefore cancels the waiting call just before it launches the permissions. The flag stays set, and the new answer restarts the wait. If printPending is true, the branch that shows the error leaves any waiting clearing alone, since no new answer is going to follow.

The isAdded check can go. The clearing is queued only from onStart and from the launcher's callback, and the activity result registry delivers to a lifecycle-bound callback only while its owner is started. Since onStop withdraws the call and always comes before the fragment is detached, finishCleanUp cannot run on a detached fragment. After recreation the answer may arrive during the start itself, just after onStart, and then restart merely replaces the call that onStart may already have queued.

Nothing changes for callers in terms of signatures. InvoiceCallback and InvoicePrintListener both hold this fragment, and the listener passes events to onAction, which keeps its parameters and its choice between the error message and the launch. The KDoc of invoiceUrl has to be adjusted, because it speaks of a single delayed call in onStart, and an empty URL now skips only the tracking. The file header should say what happens to the clearing when the page is stopped early.

Tests should pin down the lifecycle cases with a fragment scenario and a controllable main looper. After an answer with two child entries, moving to the created state and advancing by a second must not throw and must leave both entries in place; returning to the started state and advancing by another second must leave none. Recreating within the second must end with an empty back stack as well. An undisturbed page must still be cleared at 1000 milliseconds, and a stop at 200 milliseconds must suppress the tracking call.

@@ -2,7 +2,9 @@
  * Shows an order's invoice page in a web view and handles requests to download it; the page's URL
  * and title arrive as fragment arguments. A download request either shows a please-wait error
  * while printPending is true or asks for the storage permissions, and once that dialog returns,
- * the child back stack is cleared a second later. A result sent to the parent fragment's manager
+ * the child back stack is cleared a second later. Delayed calls run only while the fragment is
+ * started: a clearing that a stop or a recreation interrupts is made up for a second after the
+ * next start, and an interrupted tracking call is dropped. A result sent to the parent fragment's manager
  * under the child key pops one child fragment, and leaving the view tells ancestors to hide the
  * download icon.
  */
@@ -44,13 +46,25 @@
     var printPending: Boolean = false
 
     /**
-     * Falls back to empty when the argument is missing, which makes onStart skip its delayed call.
+     * Falls back to empty when the argument is missing, which makes onStart skip the tracking call.
      */
     private val invoiceUrl: String by lazy { requireArguments().getString(OrderDetailsActivity.INVOICE_URL_ARG) ?: "" }
     private val title: String? by lazy { requireArguments().getString(BaseActivity.INNER_PAGE_TITLE_ARG) }
 
     /** The page title (the order's number) as a number, for the invoice file's name. */
     val titleLazy = lazy { title?.toLongOrNull() ?: 0L }
+
+    /**
+     * True from a permission answer until the child back stack has been cleared. It is kept in the
+     * saved state, so a recreated fragment still knows about the clearing.
+     */
+    private var cleanUpPending = false
+
+    /** Clears the child back stack one second after a permission answer. */
+    private val cleanUpCall = DelayedCall(CLEAN_UP_DELAY_MILLIS) { finishCleanUp() }
+
+    /** Tracks the invoice's URL half a second after start. */
+    private val trackUrlCall = DelayedCall(TRACK_URL_DELAY_MILLIS) { trackCopyInvoiceUrl(invoiceUrl) }
 
     /** The storage permissions' launcher, as the invoice callback reads it. */
     val resultLauncher get() = activityLauncher
@@ -62,10 +76,17 @@
      */
     private val activityLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            // Waits one second, then clears the child back stack only if the fragment is still
-            // attached.
-            Handler().postDelayed({ if (isAdded) clearChildFragmentManagerBackStack(childFragmentManager) }, 1000)
-        }
+            // The flag outlives a stop within the next second, so onStart can begin the wait again.
+            cleanUpPending = true
+            cleanUpCall.restart()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            cleanUpPending = savedInstanceState.getBoolean(CLEAN_UP_PENDING_STATE)
+        }
+    }
 
     override fun onFirstViewCreated() {
        binding?.let { it.webView?.openUrl(invoiceUrl) }
@@ -78,14 +99,20 @@
     override fun onStart() {
         super.onStart()
         if ((invoiceUrl).isNotEmpty()) {
-            // The half-second delay is posted to the main looper, so the call runs on the UI
-            // thread after start.
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    trackCopyInvoiceUrl(invoiceUrl)
-                }, 500
-            )
-        }
+            trackUrlCall.restart()
+        }
+        if (cleanUpPending) {
+            // A stop or a recreation cut the wait short, so the full second begins again.
+            cleanUpCall.restart()
+        }
+    }
+
+    override fun onStop() {
+        // The child back stack must not be changed once the fragment is stopped; cleanUpPending
+        // stays as it is, so that the next start takes the clearing up again.
+        cleanUpCall.cancel()
+        trackUrlCall.cancel()
+        super.onStop()
     }
 
     override fun onAction(action: BaseEvent) {
@@ -104,9 +131,17 @@
                     )
                 )
             } else {
+                // A clearing left over from an earlier answer waits for the new answer instead of
+                // running underneath the permission dialog.
+                cleanUpCall.cancel()
                 activityLauncher.launch(OrderDetailsEvent.permissions)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLEAN_UP_PENDING_STATE, cleanUpPending)
     }
 
     override fun onDestroyView() {
@@ -136,6 +171,12 @@
         }
     }
 
+    /** Does the clearing that a permission answer asked for, and notes that it is done. */
+    private fun finishCleanUp() {
+        cleanUpPending = false
+        clearChildFragmentManagerBackStack(childFragmentManager)
+    }
+
     /** Pops every entry of [manager]'s back stack. */
     fun clearChildFragmentManagerBackStack(manager: FragmentManager) {
         if (manager.backStackEntryCount > 0) {
@@ -149,4 +190,26 @@
     fun removeChildFragment() {
         childFragmentManager.popBackStack()
     }
+
+    /** A call on the UI thread that runs [delayMillis] after [restart], unless it is cancelled. */
+    private class DelayedCall(private val delayMillis: Long, action: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val runnable = Runnable { action() }
+
+        /** Begins the wait anew; a call that is already waiting is replaced, not doubled. */
+        fun restart() {
+            cancel()
+            handler.postDelayed(runnable, delayMillis)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(runnable)
+        }
+    }
+
+    private companion object {
+        const val CLEAN_UP_PENDING_STATE = "clean_up_pending"
+        const val CLEAN_UP_DELAY_MILLIS = 1000L
+        const val TRACK_URL_DELAY_MILLIS = 500L
+    }
 }
